The notice list works out today's date once, when its adapter is created, and uses it for the 今天 and 昨天 headers. If the list stays open past midnight, yesterday's notices are still labelled 今天, and new ones get no 今天 label. Make the headers follow the current date in the GMT+8 zone while the list is on screen, including rows already drawn, after the user changes the clock, and when the list returns to the screen. The adapter's year, month and day should stay readable from outside and report the current day. Nothing should keep running once the list is gone.

The adapter keeps today's date in three values, year, month and day, and the init block fills them from a Calendar set to GMT+8. They are declared as val, so they can never move after construction. The KDoc above init admits the result: an adapter kept alive past midnight still treats its construction day as today.

Those values decide how a date header looks. The condition in the binding code compares year, month and day with the row's own date, or asks isYesterday whether the row belongs to the day before. Both halves depend on the stored date, because isYesterday steps back by one day from a calendar built on the same date. When the stored date is stale, both labels are wrong together.

Take an adapter created at 23:50 on 5 March 2024, GMT+8. The fields hold 2024, 2 and 5, since Calendar.MONTH counts from 0. Twenty minutes later, a row dated 24/03/05 still equals the stored date and counts as today. A row dated 24/03/06 matches neither half of the condition, so the newest notice is shown like any older date. The row for 24/03/04 still counts as yesterday.

With the date refreshed at midnight, the fields hold 2024, 2 and 6. The row for 24/03/06 matches today, the row for 24/03/05 matches through isYesterday, and the row for 24/03/04 matches neither. The year boundary needs no special handling: from 1 January, the existing Calendar.add call with -1 lands on 31 December of the previous year. The comparison is therefore sound as it stands, and only its input needs to move.

The smallest fix would be to read the clock on every bind. I reject it because it only helps rows that happen to be bound after midnight. A row already drawn keeps its text until something rebinds it, so one screen could show two different days both labelled 今天. The date has to change in one step, and that step has to trigger a rebind of the whole list.

So I need a signal that the day has changed. A delayed message aimed at the next midnight looks simple, but View.postDelayed counts uptime, which stops while the device is in deep sleep, so the message could arrive hours late. It would also miss a manual clock change. The platform already sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, and a receiver for these two covers both situations.

ACTION_DATE_CHANGED sounds like a better match, but it follows the device's local date, while these headers use GMT+8. On a phone set to another zone, it would fire at the wrong hour. With the minute tick, the adapter makes its own comparison in GMT+8, and midnight in that zone always falls on a minute boundary. A change of device time zone needs no separate action, because the zone used for today is fixed.

The cost of a tick has to stay small. refreshToday reads the clock, compares three integers and returns false when they are equal, so on an ordinary minute nothing else happens. Only a true result leads to notifyDataSetChanged. I choose the full notification over a range based on mData.size because mData is a public mutable list. A range computed while a caller is halfway through changing that list could disagree with what the RecyclerView believes it holds.

A receiver must also be released, and the adapter has no lifecycle of its own. onDetachedFromRecyclerView alone is not enough, since it runs when the adapter is replaced or removed, not when a screen closes with the adapter still set. The reliable event is the RecyclerView leaving its window. I therefore let the watcher listen for window attachment, register when the list gets a window, and unregister when it loses it.

The activity that uses this adapter already calls clearRequest on it, which makes that method a tempting place to unregister. I leave it alone. Its job is to clear compositeDisposable, and the adapter is meant to stay usable afterwards, so stopping the date there would quietly break that promise. Tying the release to the window also means that no caller has to remember anything new.

Several orderings need care. setAdapter may be called while the list is already in a window, and no attach event follows in that case, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly. Starting also compares the date at once, because midnight may have passed while the list was out of its window. The started flag makes both start and stop safe to repeat, which matters because unregistering a receiver that is not registered throws an exception.

RecyclerView allows one adapter to serve more than one list. I keep a separate watcher for each RecyclerView in a map, so that detaching one list does not silence another. If two watchers receive the same tick, the first one updates the fields and notifies every observer, and the second one finds no difference and does nothing. Removing the map entry on detachment also drops the adapter's reference to the old list.

The year, month and day properties have to become var, but with a private setter, so outside code can still read them and still cannot assign them. Their type remains Int. The difference a reader may notice is that the values now move with the date. The binding condition itself stays as it is; only the comment above it, the KDoc on init and the description at the top of the file need new wording, since they speak of a stored date or a single read.

A test should pin down the moment of change. With the list attached and the clock moved from 5 March to 6 March in GMT+8, one tick should turn the 24/03/05 row into yesterday without new data arriving, and a second tick on the same day should cause no notification. It should also cover a list that is detached from its window over midnight and attached again, and confirm that no receiver remains registered after detachment. Running it on a device zone other than GMT+8 would guard the choice of broadcast.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView with notice rows from mData, followed by one row that wraps the externally
  * supplied mFootView. getItemViewType picks the row kind, onCreateViewHolder inflates it and wires
  * clicks, and onBindViewHolderSafe fills a data row, grouping consecutive rows that share a date
- * under a single date header. Today's year, month and day are read once at construction in the
- * GMT+8 zone and are used to label headers 今天 or 昨天. A click reports the row's position and bean
- * through noticeSelectListener.
+ * under a single date header. Today's year, month and day are read in the GMT+8 zone and are used
+ * to label headers 今天 or 昨天. While a RecyclerView showing this adapter is in a window, a
+ * DayWatcher keeps that date current and rebinds the rows when the day changes. A click reports the
+ * row's position and bean through noticeSelectListener.
  */
 package zenmeto.cn.xiaohui.cof.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,21 +81,36 @@
         return holder
     }
 
-    val year: Int
-    val month: Int
-    val day: Int
-
-    /**
-     * These values are read only once, so an adapter kept alive past midnight still treats its
-     * construction day as today.
-     */
+    var year = 0
+        private set
+    var month = 0
+        private set
+    var day = 0
+        private set
+    private val dayWatchers = HashMap<RecyclerView, DayWatcher>()//每个列表对应的日期监听
+
     init {
+        refreshToday()
+    }
+
+    /**
+     * Reads the current GMT+8 date into year, month and day. Returns true when it differs from the
+     * date they held before.
+     */
+    private fun refreshToday(): Boolean {
         val cal = Calendar.getInstance()
         cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
 
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH)
-        day = cal.get(Calendar.DATE)
+        val newYear = cal.get(Calendar.YEAR)
+        val newMonth = cal.get(Calendar.MONTH)
+        val newDay = cal.get(Calendar.DATE)
+        if (newYear == year && newMonth == month && newDay == day) {
+            return false
+        }
+        year = newYear
+        month = newMonth
+        day = newDay
+        return true
     }
 
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,7 +129,7 @@
                 holder.tvMonth.visibility = View.GONE
                 holder.vDivider.visibility = View.GONE
             } else {
-                // Matches the stored date, or the day before it.
+                // Matches the date last read by refreshToday, or the day before it.
                 if ((this.year == currentDate.get(Calendar.YEAR) && this.month == currentDate.get(Calendar.MONTH) && this.day == currentDate.get(Calendar.DATE)) || isYesterday(currentDate)) {
                     holder.tvDate.visibility = View.VISIBLE
                     holder.tvMonth.visibility = View.GONE
@@ -169,6 +189,33 @@
         cal.add(Calendar.DATE, -1)
         return cal.get(Calendar.YEAR) == date.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == date.get(Calendar.MONTH) && cal.get(Calendar.DATE) == date.get(Calendar.DATE)
     }
+
+    // Every header depends on today's date, so a new day rebinds the whole list.
+    private fun relabelIfDayChanged() {
+        if (refreshToday()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Always one more than mData. The last position holds the footer, or the empty row when
         // mData is empty.
@@ -210,4 +257,34 @@
     }
 
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Checks the date on every minute tick and clock change, but only while recyclerView is in a
+     * window, so the receiver is released together with the screen.
+     */
+    private inner class DayWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var started = false
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onReceive(context: Context, intent: Intent) = relabelIfDayChanged()
+
+        fun start() {
+            if (started) return
+            started = true
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            // The day may have changed while the list was out of its window.
+            relabelIfDayChanged()
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            recyclerView.context.unregisterReceiver(this)
+        }
+    }
 }
